Every encrypted chunk is wrapped in a fresh CipherOutputStream on the way out and comes back from decryption as a new array on the way in. On a busy socket connection, where every chunk above the threshold is encrypted or decrypted, this causes constant short-lived allocations and extra copying. We want the encrypt and decrypt path to produce the same bytes with far less garbage per chunk. The wire format, the key handling and the error behaviour (IOException for corrupt or wrongly keyed data) must stay as they are.

Today encode builds a new CipherOutputStream around encodeBuffer for every chunk, writes the chunk through it and closes it so the cipher's final step flushes the padded last block. decode calls getDecrypter().doFinal(buf, 0, len), which returns a freshly allocated clear-text array, and then copies that array into decodeBuffer after resetting it. Both methods run once per chunk above the minimum size: 768 bytes for the socket factory and 256 for the default constructor. That makes them the hot path of every encrypted connection.

The cost lies in the per-chunk objects, not in AES itself. A stream object is constructed for each chunk. Its update and final steps produce output that, depending on the JDK, goes through internal arrays the stream owns, and those arrays die with the stream. The close also forwards a close to encodeBuffer. On the decode side, every chunk leaves a result array behind that is thrown away as soon as it has been copied. The cipher instances are already kept per codec, so only the surrounding buffers are wasted.

I want both directions to use the array form of doFinal: doFinal(input, offset, len, output, outputOffset). Cipher.getOutputSize(len) gives an upper bound for the output. Each codec keeps its own work array per direction, encodeWork and decodeWork, and grows it only when a chunk needs more room. After doFinal, the first n bytes, where n is the count doFinal returns, are written into encodeBuffer or decodeBuffer. With the array form a chunk is a single cipher call, and after warm-up it allocates nothing.

I keep two separate arrays rather than one shared array. The existing design keeps encrypter and decrypter apart, so encode and decode on the same instance do not share mutable state. One shared buffer would quietly break that. The growth helper is a small static method that returns either the old array or a new one of the requested size. The arrays grow to the largest chunk seen and stay there, which is bounded by the chunk size the streams use.

The array form of doFinal can also throw ShortBufferException. It should not happen because the array is sized from getOutputSize, but it is declared, so I rethrow it as IOException, in the same way decode already handles IllegalBlockSizeException and BadPaddingException. That needs a new import, and the CipherOutputStream import goes. Encode now also catches those two exceptions. With "AES", which is ECB with PKCS5 padding in the usual provider, encryption never throws them. For any real chunk the output is the same as before. The file header describes the CipherOutputStream path and the comment about closing the stream would become false, so both comments have to change. Dropping the close on encodeBuffer changes nothing, because it is probably a byte-array buffer whose close does nothing, given that decodeBuffer is reset like one.

As an example, take a 1000-byte chunk from the socket path. Under the present lines, encode builds a stream, passes 1000 bytes through update and 1008 bytes in total through the final step, and discards the stream. Decode of those 1008 bytes returns a new 1000-byte array, which is copied into decodeBuffer. Under the new lines, encode asks for getOutputSize(1000), which is 1008. On the first chunk it creates a 1008-byte encodeWork, and doFinal returns 1008, so 1008 bytes go to encodeBuffer. Decode sizes decodeWork to at least 1008 and doFinal returns 1000, so exactly 1000 bytes go into decodeBuffer. Every later chunk of that size or smaller reuses both arrays.

A smaller chunk that follows a larger one reuses the larger array. Correctness then depends on copying only n bytes and never the whole array, or stale bytes from the previous chunk would leak. A zero-length encode gives one 16-byte padding block with both old and new code, although the minimum size probably keeps that case from ever arising. Decoding with a wrong key or corrupt data still ends in IOException wrapping BadPaddingException or IllegalBlockSizeException. decodeBuffer is still reset first, as before.

A test should send a sequence of chunks through ChunkOutputStream and ChunkInputStream with CipherChunkCodex. The sequence should run large, then larger, then small, then large again, all above 256, and each decoded chunk should equal its input byte for byte. That checks both the growth and the partial-copy behaviour. It is also worth checking that the encrypted length of a chunk stays at len rounded up to the next multiple of 16 plus padding, as before, so the wire format is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts chunk payloads with AES for the chunk streams: encode streams a chunk
- * through a CipherOutputStream into encodeBuffer, and decode runs doFinal over the whole chunk
- * into decodeBuffer. Each instance creates both ciphers lazily from a key deserialized from a
- * resource.
+ * Encrypts and decrypts chunk payloads with AES for the chunk streams: encode and decode each run
+ * a single doFinal over the whole chunk into a work array that the instance reuses across chunks,
+ * and copy the result into encodeBuffer or decodeBuffer. Each instance creates both ciphers
+ * lazily from a key deserialized from a resource.
  */
 package DE.gardetro.util.io;
 
@@ -16,9 +16,9 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /** Verschlüssler und Entschlüssler, welcher den AES-Algorithmus benutzt.
  * 
@@ -46,21 +46,33 @@
 	}
 
 	public void encode(byte[] buf, int len) throws IOException {
-		CipherOutputStream cos =
-			new CipherOutputStream(encodeBuffer, getEncrypter());
-		cos.write(buf, 0, len);
-		// Closing runs the cipher's final step and writes its remaining output; without it the
-		// chunk's tail would be missing.
-		cos.close();
+		Cipher c = getEncrypter();
+		encodeWork = ensureCapacity(encodeWork, c.getOutputSize(len));
+		try {
+			// doFinal encrypts the whole chunk including the padded final block in one call;
+			// only the n bytes it produced are copied, the rest of the work array is stale.
+			int n = c.doFinal(buf, 0, len, encodeWork, 0);
+			encodeBuffer.write(encodeWork, 0, n);
+		} catch (ShortBufferException e) {
+			throw new IOException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException(e);
+		} catch (BadPaddingException e) {
+			throw new IOException(e);
+		}
 	}
 
 	public void decode(byte[] buf, int len) throws IOException {
 		decodeBuffer.reset();
+		Cipher c = getDecrypter();
+		decodeWork = ensureCapacity(decodeWork, c.getOutputSize(len));
 		try {
-			// Decrypts all len bytes in one call; a wrong key or corrupt data fails here and is
-			// rethrown as IOException.
-			byte[] clear = getDecrypter().doFinal(buf, 0, len);
-			decodeBuffer.write(clear);
+			// Decrypts all len bytes in one call into the reused work array; a wrong key or
+			// corrupt data fails here and is rethrown as IOException.
+			int n = c.doFinal(buf, 0, len, decodeWork, 0);
+			decodeBuffer.write(decodeWork, 0, n);
+		} catch (ShortBufferException e) {
+			throw new IOException(e);
 		} catch (IllegalBlockSizeException e) {
 			throw new IOException(e);
 		} catch (BadPaddingException e) {
@@ -98,6 +110,18 @@
 
 	private Cipher decrypter;
 	private Cipher encrypter;
+
+	/** Wiederverwendete Arbeitspuffer für die Ausgabe der Cipher */
+	private byte[] encodeWork;
+	private byte[] decodeWork;
+
+	/** Liefert b, falls es mindestens size Bytes fasst, sonst einen neuen Puffer dieser Größe. */
+	private static byte[] ensureCapacity(byte[] b, int size) {
+		if (b == null || b.length < size) {
+			return new byte[size];
+		}
+		return b;
+	}
 	private final static String ALGORITHM = "AES";
 
 	private static SecretKey key;
